getFavouritesCinemas silently ignores every cinema id after the tenth, so a user with more favourites never sees the rest and gets no hint why. It should return cinemas for all the ids passed in, still sending the proxy no more than ten per request.

At present getFavouritesCinemas calls take(10) on cinemaIds and joins what is left with "|". The cap itself is probably there because the service accepts only so many ids at once. The trouble is that the cap applies to the whole call rather than to one request, so the surplus ids are dropped without an error or any other signal to the subscriber.

Simply removing take(10) would send every id in one string and could break whatever limit the service has. I prefer to keep ten as the size of a request and split the list with chunked(10). The request code can stay as it is in a private function that handles one batch, and Single.concat subscribes to the batches one after another, so the combined list follows the order of the batches. Running them in parallel would be faster for long lists, but it would need extra care to preserve that order.

With twelve ids c1 to c12, the present code sends c1 to c10 and loses c11 and c12. Afterwards the first request carries the same ten ids, a second carries "c11|c12", and the subscriber receives one flattened list. With a, b and c there is still a single request with "a|b|c". An empty list needs care, because chunked returns no batches for it; today it leads to one request with an empty string, so I keep that by passing the empty list as the only batch.

A caller with more than ten ids will notice more cinemas, more requests, and that an error in any batch fails the whole Single. If the service sorts by distance when coordinates are sent, that order would hold only within each batch, which still has to be checked. Tests should pin down the id strings for zero, ten, eleven and twelve ids, the order of the combined result, and that the same latLong goes with every batch.

@@ -18,7 +18,7 @@
 
 /**
  * Holds no state beyond the three injected collaborators, and every call builds its request
- * afresh.
+ * afresh. Only getFavouritesCinemas may need several requests for one call.
  */
 class RxZenlevexClient @Inject constructor(
     private val zenlevexProxy: ZenlevexProxy,
@@ -93,10 +93,21 @@
         Single.defer {
             val latLong = location?.let { formatLatLong(location.latitude, location.longitude) }
 
-            // At most ten cinema ids, separated by "|"
-            val limitedCinemaIds = cinemaIds.take(10).joinToString("|")
-
-            // Ids a, b and c become "a|b|c"; with twelve ids, the last two never reach the proxy.
+            // The proxy gets at most ten ids per request, so a longer list goes out in batches,
+            // one after another. An empty list still makes a single request.
+            val batches =
+                if (cinemaIds.isEmpty()) listOf(cinemaIds) else cinemaIds.chunked(10)
+            Single.concat(batches.map { getFavouritesBatch(it, latLong) })
+                .toList()
+                .map { it.flatten() }
+        }
+
+    // Requests one batch of favourites; the caller keeps it to ten ids or fewer.
+    private fun getFavouritesBatch(cinemaIds: List<String>, latLong: String?) =
+        Single.defer {
+            // Ids a, b and c become "a|b|c".
+            val limitedCinemaIds = cinemaIds.joinToString("|")
+
             val favouriteCinemasResponse = if (latLong != null) {
                 zenlevexProxy.getFavouriteCinemasWithLocation(
                     cinemaIds = limitedCinemaIds,
